A float property's minimum always counts as a legal value. That is wrong for quantities such as a rate or a period, where zero may be meaningless but any positive value is fine: with a minimum of 0, a setting of 0 is accepted. The only way round it is to invent a tiny positive minimum, which then shows up in the error message. Let a profile declare, when it creates the property, that the minimum itself is not allowed, and let other code ask whether that is so. Properties created as today must keep accepting their minimum.

The range check rejects a value only when the minimum is strictly greater than it, so the minimum itself always passes. That is a closed lower bound, and nothing in the constructor lets a profile ask for anything else: it takes a context, a value, a key and the two bounds, and hands them to the superclass.

For whole numbers this would hardly matter, because "greater than 0" is the same as "at least 1". Floats have no such convenient next value. The nearest thing is passing Float.MIN_VALUE as the minimum, which does reject 0, but the failure text then ends with "Minimum value is 1.4E-45", which tells an operator nothing useful. The need is therefore specific to this property type, and I want to express it here rather than push a new notion into the numeric superclass, where other property types would have to take a position on it.

I add a second constructor with a trailing boolean and let the existing one delegate to it with false. A setter would also work, but it would allow the rule to change after the property is built, while the bounds are given at construction; keeping the two together and the field final is simpler. I considered doing the same for the maximum, but rates and periods give a clear reason only for the lower end, and two adjacent booleans in a constructor call are easy to swap by mistake.

In the check, the strict comparison and its message stay as they are, and a separate test for equality follows, active only when the option is on. Folding both into one condition would force one message to cover two situations, and "falls below minimum" is untrue for a value that equals it. The new message says the value must be greater than the minimum and names the bound. I also avoid writing the condition as "not greater than the minimum", because that would start refusing NaN as a side effect; NaN is equal to nothing, so with an equality test its treatment does not shift.

Take a minimum of 0.0 and a value of 0.0. Today 0.0 > 0.0 is false, so the lower bound raises no complaint. With the option on, the equality test holds and a SetPropertyValueException is thrown; with it off, the value is still accepted. A value of 0.001 passes the lower bound either way, and -1.0 still fails with the existing "falls below minimum" text, since that test comes first. Negative zero is worth a thought: primitive float comparison treats -0.0 and 0.0 as equal, so it is refused along with plain zero, which is what somebody excluding zero expects.

Compatibility looks straightforward. AirNAble_PrePaid_FEProfile builds its maxRequestRate and retransmissionPeriod through the five-argument constructor, which keeps its signature and its inclusive minimum. The class declares a fixed serialVersionUID, so if instances are serialized, an older stream simply lacks the new field and it reads back as false, again the inclusive meaning. That is why the flag is phrased as exclusive rather than inclusive.

One ordering detail: the flag can only be assigned after the superclass constructor returns. If that constructor probably validates nothing, this is irrelevant; if it does call the check, it would see the inclusive rule at that moment, and any later check applies the strict one. An initial value equal to an excluded minimum is thus not refused by this constructor itself, only when the property is checked. The comment on the minimum getter also needs mending, since what it returns is no longer always an allowed value.

A test should pin down both constructors against the same bound: the old one accepts the minimum, the new one with true refuses it and accepts a slightly larger value, and the new one with false behaves like the old. It should also cover -0.0 against a minimum of 0, a value below the minimum keeping its present message, and the query method returning what was passed in.

@@ -12,6 +12,9 @@
 {
 	private static final transient long serialVersionUID = 3947336004336884199L;
 
+	/** True if the value must be greater than the minimum, false if it may also equal it. */
+	private final boolean _minExclusive;
+
 	/**
      * Constructor
      * 
@@ -23,8 +26,24 @@
      */
     public FloatProperty(Profile context, Float value, String key, Float min, Float max)
     {
+        this(context, value, key, min, max, false);
+    }
+
+    /**
+     * Constructor for a property whose minimum may itself be excluded from the allowed values
+     *
+     * @param   context	Parent context to which this property may be added
+     * @param value     initial Float value
+     * @param key		name of property for use in configuration file only
+     * @param min		Lower bound of the Float values allowed to set
+     * @param max		Maximum Float value allowed to set
+     * @param minExclusive	true if the value must be greater than min, false if it may also equal min
+     */
+    public FloatProperty(Profile context, Float value, String key, Float min, Float max, boolean minExclusive)
+    {
         // FLOAT is passed to the superclass as a non-mandatory float.
         super(FLOAT, context, value, key, false, min, max);
+        _minExclusive = minExclusive;
         _value = value;
     }
 
@@ -50,7 +69,17 @@
     }
 
     /**
-     * Gets the minimum allowed value
+     * Tells whether the minimum itself is excluded from the allowed values
+     *
+     * @return  true if the value must be greater than the minimum, false if it may also equal it
+     */
+    public boolean isMinExclusive()
+    {
+        return _minExclusive;
+    }
+
+    /**
+     * Gets the minimum value. It is itself allowed unless {@link #isMinExclusive()} returns true.
      * 
      * @return a float
      */
@@ -73,7 +102,8 @@
     /**
      * Checks the correctness of this property. This method overrides the method defined in superclass to provide some additional checking.
      * <p>
-     * Such additional checking is that the value specified is within the range.
+     * Such additional checking is that the value specified is within the range,
+     * and that it does not equal the minimum if the minimum is exclusive.
      * 
      * @exception   SetPropertyValueException   If value is out of range, or for a non-numeric value that is a parameter name
      */
@@ -89,6 +119,10 @@
             if (getFloatMinValue() > getFloatValue())
                 throw new SetPropertyValueException("Value falls below minimum value for property " + getLongName()
                                                     + ". Minimum value is " + getFloatMinValue());
+            // Primitive comparison, so -0.0 equals a minimum of 0.0.
+            if (_minExclusive && getFloatMinValue() == getFloatValue())
+                throw new SetPropertyValueException("Value equals the excluded minimum for property " + getLongName()
+                                                    + ". Value must be greater than " + getFloatMinValue());
         }
         else
             if (this.isParameterName(String.valueOf(_value)))
